The prefix bookkeeping in DomainNamespaceMap is written in a roundabout way. Generating a prefix checks the used-prefix set, searches for a free suffix in an open-ended `while(true)` loop with a `break` and a stray semicolon, and then adds the result to the set separately. Building a QName looks up the map, tests for null and puts the entry by hand.

I want both spots rewritten with the idioms the collections already offer. Behaviour must stay exactly the same: the same prefixes in the same order, and nsuri and prefix still 1:1.

Today `generatePrefix` takes the simple name after the last dot and lower-cases it. If `usedPrefixes` already contains that prefix, it runs a `while(true)` loop that builds `prefix + DELIMITER + p`, tests it with `contains`, and either assigns it and breaks or increments `p`. The loop is followed by a stray `};`. After the if block, `usedPrefixes.add(prefix)` records whichever prefix won.

So every prefix involves a membership test and then a separate add. The control flow is spread over an if, an endless loop and a break, when all it really says is "take the first free candidate and claim it."

`Set.add` already answers that question: it returns false when the element is present and records it when it is not. I can write the search as a plain `for` loop whose condition is `!usedPrefixes.add(prefix)`, with the counter starting at 1 and the body rebuilding the candidate from the unchanged base name. The first candidate tried is the bare prefix. Each later one is base, delimiter and the next number. The loop stops at the first one the set accepts, and by then that one is already recorded. I keep the local variable `prefix` as the result so the existing `return prefix;` stays as it is, and I hold the plain name in a separate `base`. I considered a do/while, but it would still need the separate add afterwards, which is exactly the duplication I am removing.

The private `getQName(String, String)` has the same shape on the map side: `nsuriMap.get`, a null check, building the QName, then `nsuriMap.put`. `Map.computeIfAbsent` expresses this directly. The mapping function builds `new QName(uri, domainName, generatePrefix(domainName))` and runs only when the nsuri has no entry, so a prefix is still generated once per nsuri and the 1:1 relationship the class comment demands still holds. The function changes `usedPrefixes` but not `nsuriMap` itself, so it is a legal mapping function even under the stricter checks of newer `HashMap` versions. The map never stores null values, so "absent" means the same thing as the old `get(...) == null`. `domainName` is an effectively final parameter and can be captured. This needs Java 8 or later, which the build probably already targets; that still has to be checked before relying on it.

While I am there I want the two fields declared as `Map` and `Set` with the diamond operator instead of repeating the concrete generic types. The concrete classes stay `HashMap` and `HashSet`, so iteration order and behaviour do not change. `getQNames` still returns `nsuriMap.values()` as a `Collection<QName>`, which is still the live view its comment describes. This needs imports for `java.util.Map` and `java.util.Set`.

Two examples. Suppose domains "a.b.Person" and then "c.Person" are requested. Under the present lines the first finds "person" free, skips the if and adds it. The second finds "person" taken, loops once, sees "person1" free, assigns it and adds it. Under the new lines the first call's `add("person")` succeeds immediately and returns "person". For the second, `add("person")` fails, `prefix` becomes "person1", `add("person1")` succeeds, and "person1" is returned. A third "Person" domain gets "person2" in both versions.

A trickier case: a domain whose simple name is literally "person1" is registered before the second "Person". The old loop skips the taken "person1" and lands on "person2", and the new loop does the same, because it also tries candidates in increasing order.

The comments inside `generatePrefix` need rewording. The one that says the prefix is recorded on first use should now say that the `add` call both tests and records. The note on the empty DELIMITER and the "person1"/"person2" example stays accurate. In `getQName` the note that the local part is the full domain name still holds and moves next to the lambda. The comment about the prefix being missing goes, since there is no null branch left.

A test should pin down the sequence "person", "person1", "person2" for repeated simple names, and the case where a pre-existing "person1" forces "person2". It should also check that asking `getQName` twice for the same nsuri returns the identical QName without using up another suffix, and that `containsPrefix` and `containsDomain` report the same as before after these calls.

@@ -5,6 +5,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -22,10 +24,10 @@
 public class DomainNamespaceMap
 {
 	/** A map in which the key is nsuri and value is qname */
-	private HashMap<String, QName> nsuriMap = new HashMap<String, QName>();
+	private Map<String, QName> nsuriMap = new HashMap<>();
 	
 	/** To maintain associated prefixes and check whether they are not already used. */
-	private HashSet<String> usedPrefixes = new HashSet<String>();
+	private Set<String> usedPrefixes = new HashSet<>();
 	
 	
 	/**
@@ -49,25 +51,13 @@
 		String prefix = idx<0? name.toLowerCase(): name.substring(idx + 1).toLowerCase() ; 
 		// DELIMITER is empty, so a clash gets a bare number: the second "person" becomes
 		// "person1", the third "person2".
-		if (usedPrefixes.contains(prefix))
+		// Set.add both tests and records the candidate, so the first free one is also claimed,
+		// and a later domain with the same simple name gets a suffix.
+		String base = prefix;
+		for (int p = 1; !usedPrefixes.add(prefix); p++)
 		{
-			//
-			// Try suffixed variants
-			int p = 1;
-			while(true)
-			{
-				String newPrefix = prefix + DELIMITER + p;
-				if (!usedPrefixes.contains(newPrefix))
-				{
-					prefix = newPrefix;
-					break;
-				}
-				p++;
-			};
+			prefix = base + DELIMITER + p;
 		}
-		// The prefix is recorded on first use too, so a later domain with the same simple name
-		// gets a suffix.
-		usedPrefixes.add(prefix);				
 		return prefix;			
 	}
 	
@@ -80,17 +70,9 @@
 	{
 		// A prefix is generated only once per nsuri, which keeps nsuri and prefix 1:1. Later calls
 		// return the cached QName even when domainName differs.
-		QName qname = nsuriMap.get(nsuri);
-		if (qname == null)
-		{
-			//
-			// At least prefix missing in nsuri map
-			String prefix = generatePrefix(domainName);
-			// The local part is the full domain name; only the prefix is shortened.
-			qname = new QName(nsuri, domainName, prefix);
-			nsuriMap.put(nsuri, qname);
-		}
-		return qname;
+		// The local part is the full domain name; only the prefix is shortened.
+		return nsuriMap.computeIfAbsent(nsuri,
+				uri -> new QName(uri, domainName, generatePrefix(domainName)));
 	}
 	
 	/**
